SemDailyHrSensorAttribute remembers every command and value set on it, and each later call sends all of them again. There is no way to take one back: after a flush, every following setting carries the flush flag too, and a low alert that is no longer wanted travels with every later call. The only way out is a new object, which loses the rest. Let callers drop a single earlier command, with its values, from what later calls send. Dropping should send nothing itself, leave data already handed over untouched, and report whether the command was set. Existing calls must behave as before.

The class comment states the behaviour plainly: flags and values accumulate, and each call resends everything set before on the object. In flush the FLUSH flag goes into mCmd, and the whole set goes into the bundle under "cmd". The low alert setter does the same with LOW_ALERT, adds "lowalert_dur" and "lowalert_thr", and passes the same mAttribute to setAttribute with id 25. Neither of these takes its flag out again once the bundle has gone out.

For a setting such as the interval that is at least defensible, since resending it repeats a value the caller still wants. For FLUSH it is awkward, because a flush reads as a one-time request and yet the flag stays in the set for every later call. It is awkward for an alert as well once the caller has lost interest in it. The caller can overwrite the duration and threshold, but cannot leave them out without starting again from an empty object.

The obvious shortcut would be to clear FLUSH automatically at the end of flush. I decide against it: it changes what today's callers send, and the receiving side may rely on the accumulated set. A method that clears everything is also too blunt, because someone who wants to drop the low alert probably still wants the interval. So I add removeCommand, which takes one Cmd. The enum is already public and names exactly the units that accumulate, so no new vocabulary is needed, and a caller who never uses the method sees no difference.

Two sequences show the effect. With flush() followed by setLowAlert(300, 40), the second call today sends a "cmd" set holding FLUSH and LOW_ALERT; with removeCommand(Cmd.FLUSH) in between, it holds LOW_ALERT alone, still with 300 and 40. In the other order, setLowAlert(300, 40) and then flush() sends both flags plus "lowalert_dur" 300 and "lowalert_thr" 40. After removeCommand(Cmd.LOW_ALERT) the flush carries only FLUSH, and neither low alert key is in the bundle.

The values have to leave together with the flag. A leftover threshold without its command might be ignored by the receiver, but I would rather not depend on that. So each command removes its own keys, and FLUSH, which has none, falls to the default branch. For INTERVAL I also put mInterval back to its default, so that the field again means what its comment says. That makes 30 needed in two places, hence a small private constant, and the comment on the field has to mention the removal.

The subtle point is sharing. The setters hand over the very bundle they keep, and the bundle holds the very set they keep. The superclass probably stores that reference until the attribute is delivered, though I would still have to check that. If I removed keys in place, a low alert that had been prepared but not yet delivered could vanish. Copying the set and the bundle first, and changing only the copies, leaves whatever was handed over intact. Later calls then work on the copies, so the removal shows up from the next setter or flush onwards.

If the command is not in the set, the method returns false and touches nothing, which covers a fresh object and a second removal of the same command. A command in the set implies that the bundle exists, since the setters create it before adding a flag, so the copy needs no extra check. Removing the last command leaves an empty set in the kept bundle, which is harmless because this method sends nothing and the next setter adds its own flag. The documentation should also say that dropping a command does not undo a setting the sensor already has.

Tests should pin down both sequences above, and that the removed keys are absent rather than zero. They should check that a bundle captured before the removal still holds its old flags and values, that the other commands keep theirs, and that setting a removed command again brings it back. One more case should confirm the false result for a command that was never set, and that removeCommand triggers neither setAttribute nor setWakeLockAttribute.

@@ -8,7 +8,7 @@
 
 /**
  * Builds commands for the daily heart rate sensor, all with id 25. Flags and values accumulate, so
- * each call resends everything set before on this object.
+ * each call resends everything set before on this object, except what removeCommand has dropped.
  */
 public class SemDailyHrSensorAttribute extends SemSensorAttribute
 {
@@ -31,11 +31,13 @@
         LOW_ALERT
     }
 
+    private static final short DEFAULT_INTERVAL = 30;
+
     /**
      * The default stays local until setInterval runs. No other method puts "interval" in the
-     * bundle.
+     * bundle; removeCommand takes it out and restores the default.
      */
-    private short mInterval = 30;
+    private short mInterval = DEFAULT_INTERVAL;
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private Bundle mAttribute = null;
 
@@ -57,6 +59,7 @@
         }
 
         // Unlike the other setters, flush goes through setWakeLockAttribute, still with id 25.
+        // The flag stays set, so later calls carry it too unless removeCommand drops it.
         mCmd.add(Cmd.FLUSH);
         mAttribute.putSerializable("cmd", mCmd);
 
@@ -137,4 +140,43 @@
         super.setAttribute(25, mAttribute);
         return true;
     }
+
+    /**
+     * To drop a command set earlier, with its values, from what later calls send.
+     * This sends nothing and does not undo a setting the sensor already has.
+     *
+     * @param cmd Command to drop
+     * @return @code true if the command was set on this object; @code false otherwise.
+     */
+    public boolean removeCommand(Cmd cmd) {
+        if (!mCmd.contains(cmd)) {
+            return false;
+        }
+
+        // Work on copies, so that a bundle handed over earlier keeps its contents.
+        mCmd = EnumSet.copyOf(mCmd);
+        mAttribute = new Bundle(mAttribute);
+
+        mCmd.remove(cmd);
+        mAttribute.putSerializable("cmd", mCmd);
+
+        switch (cmd) {
+            case INTERVAL:
+                mInterval = DEFAULT_INTERVAL;
+                mAttribute.remove("interval");
+                break;
+            case ELEVATED_HR:
+                mAttribute.remove("elevated_dur");
+                mAttribute.remove("elevated_thr");
+                break;
+            case LOW_ALERT:
+                mAttribute.remove("lowalert_dur");
+                mAttribute.remove("lowalert_thr");
+                break;
+            default:
+                // FLUSH has no values.
+                break;
+        }
+        return true;
+    }
 }
